The player's notification always carries the app's name as its title and nothing else about what is playing. Someone glancing at the shade cannot tell which track is on, and the notification does not react when the track changes, although it is tied to the media session. It should show the session's current track title, artist and artwork, and keep them current while it is up. With no track information it should look as it does now. A track change must never bring back a notification that has already been cancelled.

The class already holds a `mediaController` for the session, but it makes no use of what the controller knows. `mediaControllerCallback` is an empty `MediaController.Callback`, so every session event is ignored. The `notification` getter builds its title from `R.string.app_name` alone and sets no content text and no large icon. The need therefore has two halves: the built notification has to read the track, and something has to rebuild it when the track changes.

The getter is the right place for the first half, because it is built afresh on each read. If it asks `mediaController.metadata` each time, every path that shows the notification picks up the current track without passing anything along. I considered storing the last metadata received by the callback in a field, but that would miss a track the session published before the controller was registered. Reading from the controller has no such gap.

Sessions differ in which metadata keys they fill in. For the title I prefer `METADATA_KEY_DISPLAY_TITLE` and then `METADATA_KEY_TITLE`, and for the second line `METADATA_KEY_DISPLAY_SUBTITLE` and then `METADATA_KEY_ARTIST`. A blank value counts as missing, otherwise an empty title would hide the app name fallback. Artwork comes from the album art, then the general art, then the display icon. I only take bitmaps that the metadata already carries. Loading an artwork URI would need background work, which goes well beyond this feature.

Take a session whose metadata has the title "Blue Room" and the artist "The Harbour". Under the present lines the notification's title is the app name and there is no second line. Under the new lines the title is "Blue Room" and the text is "The Harbour". If the metadata is null, the title falls back to the app name, and the text and large icon are null, which leaves them unset just as today. A title of a single space with no artist also gives the app name.

For the second half, `onMetadataChanged` is the event that matters, and it also fires with null when the session clears its track. The tempting answer is to call `show()` from it, but that is wrong here. The stop broadcast cancels the notification, and `PlayerService` also cancels it by `PlayerNotification.ID`. An unconditional repost would bring the notification back on the next track change. For a service, `show()` would also mean putting the service in the foreground again, which a metadata event has no business doing.

So the callback goes to a separate `refresh()`, which first checks that a notification with `ID` is still active and only then posts the rebuilt one under the same `ID`. A boolean set by `show()` and cleared by the stop broadcast would look simpler, but it would know nothing of the cancel that `PlayerService` makes itself. Asking the system's `NotificationManager` covers both ways of cancelling. It also means that metadata arriving before anything has been shown posts nothing, so the moment of first appearance stays the same.

Posting under the same `ID` updates a foreground service's notification in place, so `refresh()` needs no branch on the context type. I wrap the `notify` call in `runCatching`, because the header says that failures of posting through `NotificationManagerCompat` are swallowed, and a track change should not be stricter than that. The list of active notifications exists only from Android M. On older versions `refresh()` returns early, and the track is brought up to date the next time `pendingIntent` is assigned. I prefer that limit to the risk of reviving a cancelled notification. Whether the app still supports such versions has to be checked.

One timing case deserves a thought. Newer Android versions can delay showing a foreground service's notification, and during such a delay it might not be listed as active. A service that plays media is probably exempt from that delay, so I leave the foreground behaviour alone. The getter needs an explicit `Notification` type now that it has a block body, but it still returns what `build()` returns, so its readers are unaffected. The header comment should also say that the notification shows the track and follows its changes.

A test should pin down the fallback first: null metadata and a blank title both give the app name. It should then check that a display title wins over a plain title and that the artist fills the text when there is no display subtitle. For the refresh, it should publish new metadata while the notification is up and expect the new title under `ID`. It should then cancel the notification, publish again, and expect that nothing comes back.

@@ -2,13 +2,15 @@
  * Builds and posts the player's ongoing notification, tied to a media session's controller, and
  * listens for a stop broadcast that cancels it. Construction registers the controller callback and
  * the non-exported receiver, then marks it started. Setting pendingIntent rebuilds and shows the
- * notification. When the context is a Service, the service is put in the foreground with it.
+ * notification. It shows the session's current track, and a track change updates it in place as
+ * long as it is up. When the context is a Service, the service is put in the foreground with it.
  * Otherwise it is posted through NotificationManagerCompat, and any failure there is swallowed.
  */
 package ai.moises.service.notification
 
 import ai.moises.R
 import ai.moises.service.mediasession.PlayerMediaSession
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -30,7 +33,12 @@
 class PlayerNotification(val context: Context, mediaSession: PlayerMediaSession) : BroadcastReceiver() {
     val notificationManager = NotificationManagerCompat.from(context)
     val mediaController = MediaController(context, mediaSession.session.sessionToken)
-    val mediaControllerCallback = object : MediaController.Callback() {}
+    val mediaControllerCallback = object : MediaController.Callback() {
+        // Also called with null, when the session clears its track.
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            refresh()
+        }
+    }
     var isStarted = false
     /**
      * Each assignment, null included, shows the notification again so its tap target stays
@@ -49,15 +57,42 @@
     }
 
     /**
-     * Built afresh on each read, so it reflects the current pendingIntent.
+     * Built afresh on each read, so it reflects the current pendingIntent and the session's
+     * current track. Without a track title, the app's name is the title.
      */
-    val notification
-        get() = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .build()
+    val notification: Notification
+        get() {
+            val metadata = mediaController.metadata
+            val title = metadata?.firstText(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, MediaMetadata.METADATA_KEY_TITLE)
+            val artist = metadata?.firstText(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, MediaMetadata.METADATA_KEY_ARTIST)
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(title ?: context.getString(R.string.app_name))
+                .setContentText(artist)
+                .setLargeIcon(metadata?.artwork())
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .build()
+        }
+
+    // Sessions differ in the keys they fill in, so the first one with a usable value wins.
+    private fun MediaMetadata.firstText(vararg keys: String) =
+        keys.firstNotNullOfOrNull { key -> getText(key)?.takeIf { it.isNotBlank() } }
+
+    private fun MediaMetadata.artwork() =
+        getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+            ?: getBitmap(MediaMetadata.METADATA_KEY_ART)
+            ?: getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
+
+    /**
+     * Updates the notification only while it is up, so that a track change does not bring back a
+     * cancelled one. Before Android M that cannot be checked, and the next show updates it.
+     */
+    private fun refresh() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val active = context.getSystemService(NotificationManager::class.java).activeNotifications
+        if (active.any { it.id == ID }) runCatching { notificationManager.notify(ID, notification) }
+    }
 
     private fun show() {
         // Channels exist only from Android O; the same CHANNEL_ID is created again on every show.
